The steward requests for uploading user info, listing calls, counting calls and placing a call each spell out the same identity parameters by hand. The two call list requests also repeat their number and paging parameters. In the make-call builder the argument names contradict what is sent: the value called virtualNumber goes out as the callee, while the virtual number arrives as waiterNumber. That invites swapped numbers and drift between requests. Please have the common parameters defined once and make the make-call arguments read as what they are. Existing callers must compile unchanged, and every request must carry exactly what it carries today.

Four builders here open in the same way: create a HashMap, put the identity under "Id", put the token under "Token". buildUploadUserInfo does it with a map called del, a name that says nothing about its purpose, and the other three use params. The two call list builders go on to repeat "VirtualNumber" and "PageIndex" as well. None of this is wrong at run time today, but the agreement between the requests rests only on copied string literals.

The more awkward part is buildMakeCall. Its three numbers are declared as virtualNumber, ownerNumber and waiterNumber, yet virtualNumber is stored under "Callee", ownerNumber under "Caller" and waiterNumber under "VirtualNumber". So one argument is named after a key that a different argument fills. The comment in the body admits that the keys are filled by position, which warns the reader without removing the trap.

All three are plain strings, so the compiler cannot help. Someone who trusts the signature passes the virtual number first and ends up sending it as the callee. The call history screen passes targetNumber, phoneNumber and virtualNumber in that order, which matches the keys rather than the declared names. That tells me the keys are right and the names are what has to give way.

For the identity part I want one private method, sessionParams, that creates the map and puts "Id" and "Token". For the call list I want a second one, callListParams, that starts from sessionParams and adds "VirtualNumber" and "PageIndex". The builders then state only what is particular to them: the count request adds "Count", the make-call request adds its three numbers, and the upload and list requests add nothing further.

I considered constants for the key names instead. They would guard against a misspelt key, but every builder would still list the same puts, and a builder could still forget one. With the helpers, "Id", "Token" and "PageIndex" each occur in a single place among these requests, so constants would add little. "VirtualNumber" remains in two places, the call list helper and buildMakeCall, and I accept that because the two requests are separate calls with separate meanings.

Another option the code suggests is to make buildCallListCount call buildCallList and add to the result. That does not fit, because buildCallList returns a finished ApiRequest that already carries the parser for CallListBean, while the count needs CallListCountBean. Sharing the map before the request is built is the right level. It also leaves the choice of UrlEnum entry and parser visible in each public builder.

A concrete case for the count: buildCallListCount("7", "abc", "555-0103") gives a map today with Id "7", Token "abc", VirtualNumber "555-0103", PageIndex 0 and Count true. Under the new lines callListParams is given 0 as its page index and yields the first four entries, then the builder puts Count true. The five entries are equal, and the 0 is still boxed as an Integer when it goes into the map.

For placing a call, take buildMakeCall("7", "abc", "555-0101", "555-0102", "555-0103"). At present "555-0101" enters as virtualNumber and is stored as Callee, "555-0102" as Caller, and "555-0103" enters as waiterNumber and is stored as VirtualNumber. Afterwards the same values enter as callee, caller and virtualNumber and land under the same three keys. Only the reading changes, not the request.

Renaming parameters is safe for callers because Java matches arguments by position and type, and neither the order nor the types move. I deliberately do not reorder the numbers, since with five strings in a row a reordering would compile everywhere and silently send the wrong values. The contacts and dial screens also place calls through this builder, and their argument order is worth a look in its own right, but nothing in this work alters what they send.

One edge to respect is sharing. The factory is a single instance used for any number of requests, so a helper that kept a common map in a field would let one request's Count or Callee leak into another. sessionParams therefore creates a new HashMap on every call, and the builder that receives it is free to add keys. The factory stays without state of its own beyond the instance reference, as its header comment promises.

Values keep passing through untouched. pageIndex is sent as given, with no range check, and the remark saying so moves to the helper that now stores it. Nothing new is rejected or defaulted, since callers may rely on the present leniency. The header comment needs a small update too, because it describes each builder as putting its own arguments into a map; it should now mention the common start and say that the uama request stays apart with its own keys and its sign.

A test should pin the exact key and value pairs of each of the four requests, provided ApiRequest gives access to its parameters, which still has to be checked. The most useful case uses three distinct numbers for the make-call request, so any swap shows up at once. A second should build a count request followed by a list request and confirm that the list carries no Count entry, which would catch a map shared by mistake.

@@ -1,6 +1,8 @@
 /*
- * Builds ApiRequest objects for the server calls: each builder puts its arguments into a parameter
- * map and picks a UrlEnum entry and a JsonParser for the expected result class. A single shared
+ * Builds ApiRequest objects for the server calls: each builder prepares a parameter map and picks a
+ * UrlEnum entry and a JsonParser for the expected result class. The requests that carry Id and
+ * Token start from one common set of parameters, and the two call list requests share their number
+ * and paging as well; the uama request has its own keys and a sign. A single shared
  * instance comes from getInstance, and because the builders keep no state, any number of requests
  * can be built from it.
  */
@@ -45,22 +47,14 @@
 
     public ApiRequest buildUploadUserInfo(String userId, String token) {
 
-        Map<String, Object> del = new HashMap<>();
-        del.put("Id", userId);
-        del.put("Token", token);
-
-        return new ApiRequest(del, UrlEnum.SMACK_UPLOAD_USERINFO, new JsonParser(BaseResponse.class));
+        return new ApiRequest(sessionParams(userId, token), UrlEnum.SMACK_UPLOAD_USERINFO, new JsonParser(BaseResponse.class));
     }
 
     public ApiRequest buildCallListCount(String id, String token, String virtualNumber) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("Id", id);
-        params.put("Token", token);
-        params.put("VirtualNumber", virtualNumber);
         // PageIndex 0 with Count true goes to the same OPT_CALL_LIST entry as buildCallList, but
         // the reply is parsed as a CallListCountBean.
-        params.put("PageIndex", 0);
+        Map<String, Object> params = callListParams(id, token, virtualNumber, 0);
         params.put("Count", true);
 
         return new ApiRequest(params, UrlEnum.OPT_CALL_LIST, new JsonParser(CallListCountBean.class));
@@ -68,27 +62,21 @@
 
     public ApiRequest buildCallList(String id, String token, String virtualNumber, int pageIndex) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("Id", id);
-        params.put("Token", token);
-        params.put("VirtualNumber", virtualNumber);
-        // pageIndex is sent as given, with no range check.
-        params.put("PageIndex", pageIndex);
+        Map<String, Object> params = callListParams(id, token, virtualNumber, pageIndex);
 
         return new ApiRequest(params, UrlEnum.OPT_CALL_LIST, new JsonParser(CallListBean.class));
     }
 
-    public ApiRequest buildMakeCall(String id, String token, String virtualNumber, String ownerNumber, String waiterNumber) {
+    /**
+     * The three numbers are all plain strings, so only their order tells them apart at the call
+     * site: the first is sent as Callee, the second as Caller and the third as VirtualNumber.
+     */
+    public ApiRequest buildMakeCall(String id, String token, String callee, String caller, String virtualNumber) {
 
-        // Keys are filled by argument position: Callee takes virtualNumber, Caller takes
-        // ownerNumber and VirtualNumber takes waiterNumber, so the argument order at the call site
-        // decides what is sent.
-        Map<String, Object> params = new HashMap<>();
-        params.put("Id", id);
-        params.put("Token", token);
-        params.put("Callee", virtualNumber);
-        params.put("Caller", ownerNumber);
-        params.put("VirtualNumber", waiterNumber);
+        Map<String, Object> params = sessionParams(id, token);
+        params.put("Callee", callee);
+        params.put("Caller", caller);
+        params.put("VirtualNumber", virtualNumber);
 
         return new ApiRequest(params, UrlEnum.OPT_MAKE_CALL, new JsonParser(BaseResponse.class));
     }
@@ -115,4 +103,30 @@
 
         return new ApiRequest(params, UrlEnum.API_UAMA_SERVER, new JsonParser(UamaBean.class));
     }
+
+    /**
+     * Starts the parameters of a request that carries Id and Token. Every call returns a new map,
+     * so a builder can add its own keys without touching any other request.
+     */
+    private Map<String, Object> sessionParams(String id, String token) {
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("Id", id);
+        params.put("Token", token);
+
+        return params;
+    }
+
+    /**
+     * Parameters common to both OPT_CALL_LIST requests. pageIndex is sent as given, with no range
+     * check.
+     */
+    private Map<String, Object> callListParams(String id, String token, String virtualNumber, int pageIndex) {
+
+        Map<String, Object> params = sessionParams(id, token);
+        params.put("VirtualNumber", virtualNumber);
+        params.put("PageIndex", pageIndex);
+
+        return params;
+    }
 }
